The test helper that opens a screen from the home screen finds the started screen's class by name through reflection, then rebuilds it. It accepts any activity, so a button that opens the wrong screen only shows up later as an unrelated failure. Only the damage test checks which screen opens. The helper should build the confirm screen directly and check, for every button, that this is the screen that opened.

Today openFromHome taps a home button, takes the next started intent and loads its class with Class.forName. It narrows that class to an Activity with asSubclass and builds it with the same intent. If the class cannot be loaded, it wraps the ClassNotFoundException in an AssertionError. The comment explains why: one helper serves both buttons. But both buttons are meant to open the same screen. The damage test's own comment says the damage button opens "the same confirm screen class, ConfirmRoadsideCallActivityy", and only the incident title differs. So the reflection is solving a problem that does not exist, and it costs a try/catch and a checked exception.

It also loosens the test. Whatever activity the intent names gets built and handed back. Only the damage test asserts `confirm instanceof ConfirmRoadsideCallActivityy`. The roadside tests would silently build some other screen, and then fail later in confusing ways, for example a null view from findViewById(R.id.button_confirm_call) or a missing permission request. I want the helper itself to assert the target. It should compare the intent's component class name with ConfirmRoadsideCallActivityy.class.getName(), then build that class directly with Robolectric.buildActivity(ConfirmRoadsideCallActivityy.class, intent). That makes the check apply to every button, roadside included. The per-test instanceof in the damage test becomes redundant, so I fold it into the helper and leave a short comment there. This does not drop the check. It strengthens it.

I could instead pass the expected class into the helper from each test. Since both buttons probably target the same confirm screen, that would only repeat the same argument everywhere. I keep the return type as Activity, so the callers that assign to Activity or wrap the result in shadowOf stay exactly as they are. Building with the very intent the home screen sent still delivers its extras, and I keep that comment. The no-profile test still works: the screen finishes during setup, as it does today. A missing intent still fails on getComponent, as before.

Here is an example. Tapping R.id.buttonRoadsidecall today yields an intent whose class name is probably "com.telvotia.citroen.ConfirmRoadsideCallActivityy". It is loaded by reflection and built. With the new helper the same name passes the assertEquals, and the same activity is built from the same intent. If a button started some other activity X, the present helper would build X without complaint. The new helper fails at once, with the expected and actual class names side by side.

What the tests should pin down is unchanged: the placed call, the reported incident and the permission request. In addition, every opening now proves it reached the confirm screen.

@@ -76,9 +76,8 @@
 	public void damageCallReportsTheIncidentAsAClaim() throws Exception {
 		saveProfile("Ayse Yilmaz", "34 ABC 123", "ayse@example.com", "5551234567");
 		Activity confirm = openFromHome(R.id.buttonDamageCall);
-		// The damage button opens the same confirm screen class, ConfirmRoadsideCallActivityy;
-		// only the incident title differs.
-		assertTrue(confirm instanceof ConfirmRoadsideCallActivityy);
+		// openFromHome has already checked that the damage button opens the same confirm screen,
+		// ConfirmRoadsideCallActivityy; only the incident title differs.
 		fix(41.01, 28.97);
 		confirm.findViewById(R.id.button_confirm_call).performClick();
 
@@ -138,21 +137,15 @@
 		assertEquals("Turkey", location.getString(GetLocationInfoIntentService.COUNTRY_INFO, null));
 	}
 
-	/** Taps the home screen's button and opens the screen it starts. */
+	/** Taps the home screen's button, checks that it starts the confirm screen and opens it. */
 	private static Activity openFromHome(int button) {
 		AssistanceActivity home = Robolectric.buildActivity(AssistanceActivity.class).setup().get();
 		home.findViewById(button).performClick();
-		// The started screen's class is resolved by name, so one helper serves both buttons.
+		// Both the roadside and the damage button must start the same confirm screen.
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		try {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			// The screen is built with the very intent the home screen sent, so its extras reach
-			// it.
-			return Robolectric.buildActivity(screen, intent).setup().get();
-		} catch (ClassNotFoundException e) {
-			// A started class that cannot be loaded fails the test instead of erroring.
-			throw new AssertionError(e);
-		}
+		assertEquals(ConfirmRoadsideCallActivityy.class.getName(), intent.getComponent().getClassName());
+		// The screen is built with the very intent the home screen sent, so its extras reach it.
+		return Robolectric.buildActivity(ConfirmRoadsideCallActivityy.class, intent).setup().get();
 	}
 
 	private static void assertCallPlaced(Activity confirm) {
